On a custom standard, the units spinner forgets what the user picked whenever the ion type changes. If I set units for one ion type, try another, and then go back, the first ion type shows its saved units (or its first entry) again instead of my choice. The same loss happens after a configuration change such as rotation. The form should remember, for each ion type during one editing session, the units last picked, and restore them when that ion type is selected again. This should also survive the fragment being recreated.

Today the link between the two spinners lives in handleIonTypeItemClick. Whenever an ion type is picked, it calls updateUnitsSpinner with one of two things. If the selected ion type matches the saved specification.ionType (ignoring case), it passes the saved specification.units. For any other ion type it passes null, which by the javadoc means the spinner starts at that ion type's first units. handleUnitsItemClick only redraws the strength from the saved specification.value. Nothing records what the user actually chose in the units spinner.

That gap is the whole problem. The only units the fragment ever restores are the ones already saved in the DTO. Take a custom standard saved with ion type A and units U1. The user picks U2 for A, then tries ion type B, then returns to A. The current lines show U1 again, because A equals the saved ion type. For B, every visit starts at the first entry of Electrode.getUnitsForIonType(B, false, false), whatever the user picked there a moment earlier. The user has to pick the units again after every round trip. Worse, the user may not notice the units reverted and save U1 for A while believing they chose U2.

I want a small per-session memory: a map from ion type to the units last shown for it. I fill it in handleUnitsItemClick, because that is the hook that fires when the units spinner's selection changes. Recording getSelectedUnits() for getSelectedIonType() there means the map always holds what the spinner really showed for that ion type. That is true whether the selection came from the user or from updateUnitsSpinner setting it in code. Android spinners probably also report programmatic selections, so the map may get an entry without a tap. That is harmless, because the entry is exactly what was on screen.

In handleIonTypeItemClick, the remembered units now come first. If there is an entry for the selected ion type, it goes to updateUnitsSpinner. Otherwise the old rule applies unchanged: saved units for the saved ion type, null for anything else. So a form that is opened and saved without touching the spinners behaves exactly as before. The first visit to any ion type also looks the same as today. Only a return to an ion type whose units were already shown in this session changes. I rewrite the javadoc of handleIonTypeItemClick to describe this order, since the old text would now be wrong.

I considered storing the choice in the DTO right away, for example by writing specification.units from handleUnitsItemClick. I rejected that. The DTO holds one units value for one ion type. Writing into it while the user browses would also change what the "saved ion type" comparison uses, and updateDTOWithNewData already copies getSelectedUnits() into the DTO at save time. Keeping the memory in the fragment leaves the DTO untouched until save and changes nothing about what gets saved. Saving still takes whatever the spinner shows.

A second guard is needed: a remembered entry might not be one the ion type offers. I look the candidate up in Electrode.getUnitsForIonType(ionType, false, false). That is the same call, with the same arguments, that getUnitsList uses to fill the spinner. If the remembered units are missing from that list, I drop the entry and fall back to the old rule. This should not happen in practice, because entries only come from what the spinner displayed. But it keeps updateUnitsSpinner from ever getting a value the list lacks, and it costs at most one list lookup per ion type change.

On nulls: the existing code already calls equalsIgnoreCase on getSelectedIonType(), so it assumes a selected ion type is never null. I keep that assumption in handleIonTypeItemClick. When recording, though, I store nothing unless both the ion type and the units are non-null. That way the map never holds a null key or value, and the lookup can treat null as "nothing remembered". Because no null key can be stored, the Electrode lookup is never reached for a null ion type either.

For recreation, the fragment re-reads its DTO from the arguments, so anything held only in a field is lost. onViewPreSetup already receives savedInstanceState and currently does nothing. It is the natural place to refill the map, and it runs before onViewSetup sets up the spinners. To save, I override onSaveInstanceState and call super first, since the base class probably keeps its own state there. I write the map as two parallel string lists with putStringArrayList, under keys named like the existing "..._bundle_key" strings. I chose the two lists over putSerializable of a HashMap to avoid an unchecked cast when reading back. On restore I only refill the map if both lists are present and the same length. A missing or mismatched bundle leaves the map empty, which is just today's behavior.

These are new bundle keys in the fragment's own instance state, not in the arguments. newInstance and the "dto_bundle_key", "ion_type_bundle_key" and "is_new_product_bundle_key" arguments stay as they are. The activity keeps calling StandardItemFragment.newInstance((StandardDTO) dto, ionType, isNew) and gets the same fragment. Nothing written to the database changes either.

The strength behavior is out of scope. handleUnitsItemClick still redraws from getDTO().specification.value and still does not convert a typed value. I leave that line and its comment as they are and only put the recording call in front. The spinners are only enabled for custom standards through isIonTypeSpinnerEnabled and isUnitsSpinnerEnabled. For non-custom standards the map probably only ever holds the saved pair, and the restored units match the saved units, so their display stays the same.

Here is the example with the new lines. Saved A/U1. The user picks U2 under A, so the map gets A→U2. Switching to B shows B's first units, and the map gets B→first. The user picks a second B entry, so the map gets B→second. Back on A, the spinner shows U2 rather than U1. Back on B, it shows the second entry rather than the first. Saving now stores whatever the spinner shows, as before. A second example: the form opens on saved A/U1 and the user never touches the units. The map holds at most A→U1, and every path gives U1, the same as today.

A test should pin down several things. Returning to an ion type restores the units last picked for it, both for the saved ion type and for others. The first visit to an unsaved ion type still starts at its first units. A remembered value missing from the ion type's units list falls back to the old rule. The map survives a round trip through onSaveInstanceState and onViewPreSetup with the same pairs. A null or mismatched bundle leaves the previous behavior intact. It is also worth checking that updateDTOWithNewData still saves the currently selected units, not a remembered one for another ion type.

@@ -21,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardItemFragment extends InventoryItemFragment {
 
 	public static final String TAG = "StandardItemFragment";
 	
+	private static final String UNITS_ION_TYPES_BUNDLE_KEY = "units_ion_types_bundle_key";
+	private static final String UNITS_SELECTIONS_BUNDLE_KEY = "units_selections_bundle_key";
+	
 	private StandardDTO mDTO;
+	// Units last shown for each ion type during this editing session, so that switching away from
+	// an ion type and back restores that choice instead of the saved or first units.
+	private final Map<String, String> mUnitsByIonType = new HashMap<String, String>();
 	private EditText mStrengthPerUnitEditText;
 	private TextView mStrengthPerUnitLabel;
 
@@ -51,7 +59,33 @@
 	
 	@Override
 	public void onViewPreSetup(Bundle savedInstanceState, View mView) {
-		// Do Nothing
+		
+		// Restores the units picked per ion type before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> ionTypes = savedInstanceState.getStringArrayList(UNITS_ION_TYPES_BUNDLE_KEY);
+			ArrayList<String> units = savedInstanceState.getStringArrayList(UNITS_SELECTIONS_BUNDLE_KEY);
+			
+			if (ionTypes != null && units != null && ionTypes.size() == units.size()) {
+				mUnitsByIonType.clear();
+				for (int i = 0; i < ionTypes.size(); i++)
+					mUnitsByIonType.put(ionTypes.get(i), units.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> ionTypes = new ArrayList<String>();
+		ArrayList<String> units = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : mUnitsByIonType.entrySet()) {
+			ionTypes.add(entry.getKey());
+			units.add(entry.getValue());
+		}
+		outState.putStringArrayList(UNITS_ION_TYPES_BUNDLE_KEY, ionTypes);
+		outState.putStringArrayList(UNITS_SELECTIONS_BUNDLE_KEY, units);
 	}
 
 	@Override
@@ -220,16 +254,26 @@
 	}
 
 	/**
-	 * The saved units stay selected while the saved ion type is; another ion type starts at its
-	 * first units.
+	 * The units last shown for the selected ion type in this session are selected again. Failing
+	 * that, the saved units stay selected while the saved ion type is; another ion type starts at
+	 * its first units.
 	 */
 	@Override
 	protected void handleIonTypeItemClick() {
-		updateUnitsSpinner(getSelectedIonType().equalsIgnoreCase(getDTO().specification.ionType) ? getDTO().specification.units : null);
+		String ionType = getSelectedIonType();
+		String rememberedUnits = getRememberedUnits(ionType);
+		
+		if (rememberedUnits != null)
+			updateUnitsSpinner(rememberedUnits);
+		else
+			updateUnitsSpinner(ionType.equalsIgnoreCase(getDTO().specification.ionType) ? getDTO().specification.units : null);
 	}
 
 	@Override
 	protected void handleUnitsItemClick() {
+		// Remembers the units now shown for the selected ion type, so a later return to that ion
+		// type selects them again.
+		rememberSelectedUnits();
 		// Redraws the strength from the saved specification value, so picking units does not
 		// convert any value that was typed.
 		updateStrengthPerUnit(getDTO().specification.value);
@@ -271,4 +315,24 @@
 		// the dilution and group forms do.
 		return getDTO().specification.core.partNumber;
 	}	
+
+	private void rememberSelectedUnits() {
+		String ionType = getSelectedIonType();
+		String units = getSelectedUnits();
+		
+		if (ionType != null && units != null)
+			mUnitsByIonType.put(ionType, units);
+	}
+
+	private String getRememberedUnits(String ionType) {
+		String units = mUnitsByIonType.get(ionType);
+		
+		// Drops a remembered choice that the ion type does not offer, so the units spinner is
+		// never given units it cannot show.
+		if (units != null && !Electrode.getUnitsForIonType(ionType, false, false).contains(units)) {
+			mUnitsByIonType.remove(ionType);
+			return null;
+		}
+		return units;
+	}
 }
